Tapping the submit button twice in quick succession on the enrolment form sends the same enrolment request twice. That can create duplicate sign-ups and open the success screen more than once. While a request is pending, further taps should be ignored. After a failed request, the user should be able to try again.

When all three inputs pass, onClick calls activity_enroll straight away. Nothing marks that a request is already pending. tvSubmit stays enabled and clickable until the response arrives. Every extra tap that gets through validation builds another map and starts another HttpAction call. If both calls succeed, onSuccess runs twice. That posts two ActiveDetailRefreshEntity events and asks IntentUtils.toClass to open EnterSucceedActivity twice before finish() takes effect. The backend may also record two enrolments for the same consumerId and activityId.

I could keep a boolean field that says a request is pending. Disabling tvSubmit itself is simpler and also gives visible feedback. Android does not deliver a click to a disabled view. So a second tap that arrives after the first has been handled on the main thread never reaches onClick. The button only needs to be disabled right before activity_enroll is called, in the final else branch. The validation branches leave it alone, so a wrong ID number or phone still just toasts and keeps the button usable.

On success the screen finishes, so the button can stay disabled there. On failure the user must be able to correct the data or retry, so onError turns tvSubmit back on before showing the message. Network failures probably also end up in BaseObserver's onError, but that still has to be checked. If they do not, the button would stay disabled after such a failure. The validation order, the toast texts and the request parameters stay exactly as they are.

Take a double tap with name "张三", a valid ID number and a valid phone. Today that gives two activity_enroll calls, two requests and possibly two success screens. Afterwards the first tap disables tvSubmit and the second is ignored, so there is one request. If the server then answers with an error message, onError re-enables the button and shows the toast. A test should pin down three things: one request per burst of taps, the button being enabled again after onError, and no change when validation fails.

@@ -80,6 +80,10 @@
         } else if (!VerificationUtils.isChinaPhoneLegal(phone)) {
             ToastUtil.showShort(mContext, "请输入正确的手机号");
         } else {
+            // Block further taps while the request is pending, so a quick double tap cannot send
+            // the same enrolment twice. onError re-enables the button; on success the screen
+            // closes instead.
+            tvSubmit.setEnabled(false);
             activity_enroll(activityId, name, identification, phone);
         }
     }
@@ -111,6 +115,8 @@
 
             @Override
             public void onError(String msg) {
+                // Let the user correct the input or retry after a failed request.
+                tvSubmit.setEnabled(true);
                 ToastUtil.showShort(mContext, msg);
             }
         });
